Replies from the device can come back cut off. After writing a command, the USB service waits a fixed 200 ms, reads once and returns whatever that single read produced. If the device answers slowly, or the answer arrives in pieces, callers and listeners get a fragment or an empty string and never see the rest.

I want callers to be able to opt in to a reply timeout. When it is set, the service should keep collecting the answer until a full line has arrived or the time runs out. With no timeout set, the current behaviour must stay exactly as it is.

Today `send` does four things in a fixed order. It writes the message, sleeps 200 ms, calls `read()` once, then notifies listeners with whatever came back. `read()` makes a single `pl2303Driver.read(bytes)` call into a 1024-byte buffer. It returns an empty string for a zero-length read, null for a negative one, and null when the driver is missing or not connected. Nothing looks at the reply again. Whatever one driver read happened to hold after 200 ms becomes the answer that `sendR`, `sendS` and every `SmartFlowListener` see.

The weakness is that a serial link does not deliver a reply as one unit. The port runs at 9600 baud, and the device needs time to produce its answer. The driver read returns whatever bytes have arrived at that moment. If the answer arrives in pieces, the caller gets only part of it. Say the first 200 ms yield "R,12" and the rest, "0,3\r\n", turns up 50 ms later. Today `sendR()` returns "R,12", and the listener receives an `EventDeviceDetail` built from that fragment. If nothing has arrived yet, the result is an empty string. The bytes that come later stay in the driver and will probably be read as the start of the reply to the next command, which makes things worse.

I don't want to change the default. Some callers may be tuned to the 200 ms behaviour: the activity that calls `connect()` and then `sendR()` directly, and the event code that calls `SmartFlowUsbService.sendR()`. Raising the fixed sleep for everyone would slow each call and still give no guarantee. So I'm adding an opt-in reply timeout. It is a static field with a public setter and getter, in keeping with the rest of the class, which is all static: the context, the driver and the listener list. The default of 0 means "off", and then `send` does exactly what it does now.

When the timeout is set, the stop condition is the reply ending with a newline. The command side already frames messages with "\r\n": `sendS` appends it explicitly. The device's answers are probably terminated the same way, so a trailing '\n' is a reasonable "reply complete" signal. It needs no knowledge of the reply's field layout. Checking only the last character, rather than searching for a newline anywhere, keeps it simple. It also means a reply whose final chunk happens to end exactly at a line end is treated as finished, which is the intent.

The timeout only bounds the extra waiting. I'm keeping the 200 ms sleep and the first `read()` as they are. The collection loop then takes over: it sleeps a short fixed poll interval of 50 ms, reads again and appends. It stops as soon as the collected text ends with '\n', or once the deadline has passed. The deadline is measured from the end of the first read. This way the worst-case added delay is roughly the timeout plus one poll interval. A caller who sets 1000 ms knows the call returns within a bit over 1.2 s in total.

The alternative the code suggests is to grow `read()` itself. I'm putting the logic in a separate private `readReply()` instead. `read()` keeps its clear contract of one driver read, with its own comment about unsigned byte conversion and the null and empty cases, and the loop reuses it unchanged. `send` only swaps `read()` for `readReply()`, so the logging, the listener notification and the return value flow stay where they are.

Null handling needs care, because null means something today. If the first `read()` returns null, `readReply()` returns null immediately, even with a timeout set. A missing driver, a disconnected device or a failed read still shows up to listeners exactly as now. If a later read in the loop returns null, for example because the device dropped mid-reply, I stop and return what has been collected so far rather than discarding it. I also log that the reply was kept partial. Returning null there would throw away bytes that really arrived. Returning the partial text is consistent with how the timeout case ends anyway.

Empty reads in the loop are harmless. `read()` returns "" for a zero-length read, so appending it changes nothing, and the loop simply polls again until the line ends or time is up. A timeout that expires without a newline returns the collected text, possibly still empty, and logs that no line end arrived within the configured milliseconds. That gives the same kind of result a caller can get today, just with more chance of being complete.

An `InterruptedException` inside the loop is printed, as elsewhere in the class, but then breaks out of the loop instead of carrying on. In `connect()` an interrupt only shortens a pause. Here, continuing to poll after someone asked the thread to stop would keep it busy for up to the whole timeout, which is the opposite of what the interrupt means.

The setter turns negative values into 0, so there is one clear "off" state. The field is `volatile` because it is likely set from an activity on the UI thread while `send` may run elsewhere. This is a single long value read up to three times per call, so no further locking is needed. The getter lets a screen show or restore the current setting.

Some documentation has to follow. The class header says `send` "reads once", which stays true only when no timeout is set, so I extend that sentence to describe the optional collection. The comment in `send` about listeners being notified with null or an empty string is reworded to refer to the reply, since the value now comes from `readReply()`. `send` also gets a short Javadoc explaining the two modes. Writing is untouched, and so is the existing comment on `sendS` about the exact bytes written.

Here is an example with the timeout at 0. Take the split reply above: the first read yields "R,12". `readReply()` returns "R,12" at once, so `sendR()` returns "R,12", the same as today. With the timeout at 1000, the first read yields "R,12" and the check finds no trailing '\n'. After 50 ms the next read yields "0,3\r\n", and the text now ends with '\n'. The loop stops and `sendR()` returns "R,120,3\r\n". Listeners get one event carrying the whole line, not a fragment. If the device never sends the rest, the loop runs until about 1000 ms after the first read and returns "R,12".

A test should pin down four things. With the default timeout, exactly one driver read happens and its result comes back unchanged, including null and "". With a timeout set, chunks are joined until the first one ending in '\n', and no further reads follow. A null from a later read returns the partial text. An expired timeout returns what was collected. This will most likely need a fake or mocked driver, because the class holds a concrete `PL2303Driver` in a static field. Negative values passed to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * rebuilds the driver, waits, enumerates devices, waits, and opens the port at 9600 baud.
  * Connection failures are only logged, so callers check isConnected. send writes the message as
  * given, waits 200 ms, reads once and passes the result to SmartFlowListener, even when that
- * result is null.
+ * result is null. When a reply timeout is set, send keeps reading after that first read until the
+ * reply ends with a newline, a read fails or the timeout runs out.
  */
 package com.melrelia.android.smartflow;
 
@@ -29,6 +30,12 @@
 	private static PL2303Driver pl2303Driver = null;
 	private static final String ACTION_USB_PERMISSION = "com.prolific.pl2303hxdsimpletest.USB_PERMISSION";
 
+	/** Pause between the extra reads made while a reply is being collected. */
+	private static final long REPLY_POLL_INTERVAL = 50;
+
+	/** Extra time in ms to wait for a complete reply line; 0 means a single read. */
+	private static volatile long replyTimeout = 0;
+
 	private static final ArrayList<SmartFlowListener> listeners = new ArrayList<SmartFlowListener>();
 
 	public static void addSmartFlowListener(SmartFlowListener l) {
@@ -56,6 +63,23 @@
 
 	public static boolean isConnected() {
 		return pl2303Driver!=null && pl2303Driver.isConnected();
+	}
+
+	/**
+	 * Sets how long send may keep reading after its first read to get a reply ending with a
+	 * newline. 0, the default, keeps the single read. Negative values are treated as 0.
+	 * 
+	 * @param millis
+	 */
+	public static void setReplyTimeout(long millis) {
+		replyTimeout = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * @return the reply timeout in ms, 0 when replies are read once.
+	 */
+	public static long getReplyTimeout() {
+		return replyTimeout;
 	}
 	
 	/**
@@ -144,6 +168,10 @@
 	
 	}
 
+	/**
+	 * Writes the message, waits 200 ms and reads the reply. With a reply timeout set the reply is
+	 * collected over several reads until it ends with a newline or the timeout runs out.
+	 */
 	public static String send(String message) {
 		Log.d("PriusMobile", CLASSTAG+" send");
 		write(message);
@@ -152,14 +180,51 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		String msg = read();
+		String msg = readReply();
 		Log.d("PriusMobile", CLASSTAG+" send msg="+msg);
-		// Listeners are notified even when read returned null because the driver was absent or
-		// disconnected, or an empty string because nothing was read.
+		// Listeners are notified even when the reply is null because the driver was absent or
+		// disconnected or the first read failed, or an empty string because nothing was read.
 		notifySmartFlowListeners(new EventDeviceDetail(msg));
 		return msg;
 	}
 	
+	/**
+	 * Reads the reply to a message just written. With no reply timeout this is a single read.
+	 * Otherwise further reads follow every REPLY_POLL_INTERVAL ms until the collected text ends
+	 * with a newline, a read returns null, or the timeout has passed since the first read. A null
+	 * first read is returned as is; a later null keeps what was collected so far.
+	 */
+	private static String readReply() {
+		String msg = read();
+		if (replyTimeout <= 0 || msg == null) {
+			return msg;
+		}
+		StringBuffer reply = new StringBuffer(msg);
+		long deadline = System.currentTimeMillis() + replyTimeout;
+		while (!endsWithNewline(reply) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(REPLY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			String part = read();
+			if (part == null) {
+				Log.d("PriusMobile", CLASSTAG+" readReply read failed, keeping partial reply");
+				break;
+			}
+			reply.append(part);
+		}
+		if (!endsWithNewline(reply)) {
+			Log.d("PriusMobile", CLASSTAG+" readReply no line end within "+replyTimeout+" ms");
+		}
+		return reply.toString();
+	}
+
+	private static boolean endsWithNewline(StringBuffer sb) {
+		return sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n';
+	}
+
 	private static void write(String msg) {
 		Log.d("PriusMobile", CLASSTAG+" write '"+msg+"'");
 		if (pl2303Driver!=null && (pl2303Driver==null|| pl2303Driver.isConnected())) {
